When the next page of the inbox overlaps with what is already on screen, the overlapping notifications are listed twice. This can happen if something new arrives between two page loads and shifts the older items down. Each notification should appear only once after loading more. Items already shown should keep their place and content, and genuinely new ones should still follow in batch order.

Today mapNextPage converts every notification in the batch and returns previousNotifications + newNotifications. Nothing compares the two lists, so the result is free of repeats only if the batch has nothing in common with the models already listed. The two pages are fetched at different moments, so that is not guaranteed. If paging is position based, which is probable but still has to be checked, one notification arriving in between pushes the last item of the first page onto the second.

Suppose the listed models have the ids n1, n2 and n3, and the next batch holds n3 and n4. The present code gives n1, n2, n3, n3, n4, so the user sees the same row twice. With the check in place the result is n1, n2, n3, n4. If the batch holds only n3, the present code still adds a second n3, whereas the new code adds nothing and returns Content with the same three models.

I compare by id, because the UI model carries notificationId and the core notification carries id, and the mapper fills the former from the latter. Calling distinct() on the joined list would be shorter, but it would compare whole models. A notification that was read between the two loads would probably differ in its unread flag and slip through. Filtering before conversion also avoids building models that are thrown away. I collect the known ids in a mutable set and keep a notification only when add returns true, so an id repeated inside the batch itself is caught by the same pass.

When an id occurs in both lists, one copy has to win, and I keep the one already shown. The batch copy may be fresher, but replacing a row while the user scrolls is a separate behaviour, and the presenter may have updated that row locally since it was loaded. The order also stays as the KDoc describes it: previous items first, then the rest of the batch in its own order. The KDoc and the header comment both say that the batch is appended, so both need to mention the exception. The last-page mark should keep following the batch, since a page made up entirely of repeats does not mean that there is nothing more to load.

InboxPresenter calls mapNextPage, and I should check how it works out the next page to request. If it counts the listed models, the count is now smaller whenever repeats are dropped, which could make later pages overlap again. A test should pin down an overlapping batch, a batch that only repeats listed items, and a batch with the same id twice, checking the order of the ids each time. It should also confirm that the listed copy survives when the batch copy has a different readAt. Existing presenter tests may reuse one id across pages, and such fixtures would need distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Turns inbox notification batches from the core layer into InboxUiModel states for the inbox
  * screen. map builds the first page and yields Empty when the batch has no notifications.
- * mapNextPage appends a later batch to the models already shown. Both convert each notification
- * through the private map and the stats through InboxStatsUiModelMapper, and mark the last page
- * when the batch cannot load more.
+ * mapNextPage appends a later batch to the models already shown, leaving out the notifications
+ * that are listed already. Both convert each notification through the private map and the stats
+ * through InboxStatsUiModelMapper, and mark the last page when the batch cannot load more.
  */
 package com.m360.mobile.inbox.ui
 
@@ -39,19 +39,33 @@
 
     /**
      * Never returns Empty, even for an empty batch, so items already on screen stay listed;
-     * previous items come first, then the new batch in its own order.
+     * previous items come first, then the new batch in its own order. A notification that the
+     * batch repeats is listed once only, and the model already on screen is the one that is kept.
      */
     fun mapNextPage(
         previousNotifications: List<InboxNotificationUiModel>,
         batch: InboxNotificationBatch,
         stats: InboxStats?,
     ): InboxUiModel {
-        val newNotifications = batch.notifications.map { map(it) }
+        val newNotifications = findUnlisted(batch, previousNotifications).map { map(it) }
         return InboxUiModel.Content(
             notifications = previousNotifications + newNotifications,
             stats = stats?.let { statsUiModelMapper.map(it) },
             isLastPage = !batch.canLoadMore,
         )
+    }
+
+    /**
+     * Pages are loaded at different moments, so a batch can overlap with the items already listed.
+     * Compares by id, as other fields such as the read state may have changed in between.
+     */
+    private fun findUnlisted(
+        batch: InboxNotificationBatch,
+        listedNotifications: List<InboxNotificationUiModel>,
+    ): List<InboxNotification> {
+        val knownIds = listedNotifications.mapTo(mutableSetOf()) { it.notificationId }
+        // add returns false for a known id, which also catches repeats inside the batch
+        return batch.notifications.filter { notification -> knownIds.add(notification.id) }
     }
 
     /**
